On the alert settings screen, the only way to set the alert volume is to drag the seek bar. The hardware volume keys fall through to the platform and change a system volume, while the bar and its "n/max" label stay put. Users instinctively reach for those keys on a volume screen. Pressing them here should move the alert volume one step up or down and update the label, without touching the device volume. Saving should still happen only through the Save menu item.

The activity takes a volume level from a SeekBar whose maximum is the music stream's maximum. The level is shown as text by refresh(), and onProgressChanged only calls refresh() when fromUser is true. The activity has no key handling of its own. A volume key pressed while the screen is open therefore gets the default Activity behaviour: the platform adjusts a system stream volume and shows its own volume panel. mAlartVolume never hears about it. Two things compete for the same gesture, and the one that matters on this screen loses.

I want the activity to override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it moves mAlartVolume by one, calls refresh(), and returns true so the key is consumed. Every other key goes to super.onKeyDown. One step per press matches the bar's own granularity, because the bar's range is 0 to getStreamMaxVolume and each unit is one volume step. I considered a second path: let the key change the music stream and then copy the stream volume into the bar. That would change the device's real volume as a side effect of visiting a settings screen. It also contradicts the rule that nothing takes effect until Save, so I leave the system volume alone.

The explicit refresh() is needed. setProgress called from code reaches onProgressChanged with fromUser false, so the existing listener deliberately skips refresh(). The comment in onCreate already relies on this, and it stays accurate. I do not need to clamp the bounds myself, because ProgressBar.setProgress clamps to 0 and getMax(). A press at either end is still consumed, so a press at the top does not suddenly start changing the system volume. Holding a key repeats onKeyDown, so the bar keeps stepping until it reaches the end, which is the expected feel. Nothing is written to preferences; editor.commit() under MENU_SAVE remains the only place that stores KEY_ALART_VOLUME. The only new dependency is the KeyEvent import, and the Log.d call follows the existing debug-logging style.

With a stream maximum of 15 and a stored volume of 7, the label reads "7/15". Pressing volume up today leaves it at "7/15" and raises a system volume. With the change, the bar moves to 8 and the label reads "8/15", and the system volume is untouched. With the bar already at 15, pressing volume up today changes the system volume. With the change, the bar stays at 15, the label stays "15/15", and the press is swallowed. Volume down at 0 likewise stays at "0/15".

A test using the existing openSettings controller should pin down four things. Dispatching KEYCODE_VOLUME_UP raises getProgress by one and updates the text. KEYCODE_VOLUME_DOWN at 0 leaves progress at 0. onKeyDown returns true for both keys. An unrelated key still reaches the default handling. A further check should confirm the stored KEY_ALART_VOLUME value is unchanged until MENU_SAVE is selected.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -123,4 +124,25 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+
+	/**
+	 * Volume keys step the alert volume bar instead of the system volume.
+	 * setProgress clamps to 0..max; nothing is saved until MENU_SAVE.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        	mAlartVolume.setProgress(mAlartVolume.getProgress() + 1);
+        	refresh();
+        	return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        	mAlartVolume.setProgress(mAlartVolume.getProgress() - 1);
+        	refresh();
+        	return true;
+        }
+        Log.d(getPackageName(), "Settings onKeyDown " + "keyCode:" + keyCode);
+        return super.onKeyDown(keyCode, event);
+	}
+
 }
